Opening a file shared into the app does more work on the main thread than it needs to. Each shared file costs several separate filesystem calls inside onCreate before WelcomeActivity starts, and a message with an extension has its JSON serialised again just for a log line. On slow storage this delays the launch the user is waiting for. Please cut the redundant work while keeping the outcome: the same file is renamed, and the same screen opens with the same data. The logged extension may appear as received instead of re-serialised.

This activity handles its message synchronously: the header comment says onCreate passes the stored request on, and the activity is finished on every path. Whatever the file branch does to the disk is therefore done on the main thread, while the user waits for the next screen. The cost per message is small in code but depends on the storage, so it makes sense to count the filesystem calls and keep only those that decide something.

In the ordinary case the present code makes three such calls. It asks f.exists(), then calls f.renameTo with the new path, then asks fReName.exists(). Only the last answer selects between opening WelcomeActivity with a URI and opening it without one. The boolean that renameTo returns is thrown away, although it already carries that answer whenever the rename works.

The first check is redundant as well. Its two branches look different, but both build newPathName from FILE.getPath(ext.filePath) plus newFileName, and both end by testing whether that path exists. The only thing f.exists() guards is the rename, and renaming a missing source simply returns false. So attempting the rename directly and falling back to a check of the target gives the same decision.

Take filePath "/data/in/tmp1" and extInfo "a.epub", and assume FILE.getPath returns the directory with its trailing separator, which the concatenation relies on. The present lines check tmp1, rename it to "/data/in/a.epub", and check a.epub, which is three calls. The new lines rename it, see true, and return the target at once, which is one call. WelcomeActivity receives the same file URI either way.

Now take filePath "/data/in/a.epub" with the same extInfo. The two path strings are equal, so the present code skips the rename but still checks the same path twice, once through f and once through fReName. The new code skips the rename too, because the equals test comes first in the condition, and makes a single exists() call. If the file is there it opens, and if not WelcomeActivity starts with no data, as today.

The fallback matters when renameTo returns false. If the source has already gone but an earlier attempt left a.epub in place, the present else branch finds it and opens it. In the new code the rename fails, target.exists() returns true, and the same file opens. That case costs two calls before and two after, so it gains nothing, but it must not lose its result.

The other failing case is a source that exists but cannot be renamed. Today that takes three calls, and the existence of the target still decides. With the new lines it takes two: the failed rename and the check. I must not treat a false return as a final failure, because a target that was already present would then stop opening. For that reason the boolean is only trusted when it is true.

I considered moving the disk work to a background thread, which is the usual answer to I/O on the main thread. It does not fit well here. The activity finishes as soon as handling ends, so it would have to stay alive without a layout until a worker reports back, and the launch would then have to cope with the activity being destroyed in between. Depending on the theme declared for it, which would still have to be checked, staying open past onCreate might not even be allowed.

Removing calls carries none of that risk. The order stays the same: the rename is settled first, then the next activity starts, and then control returns to the caller. It also means a failure in this code still surfaces synchronously, as it does now, with no second thread that needs its own error handling.

Once both branches make the same decision, their duplicated intent code has no reason to remain. I put the disk part into renameReceivedFile, which returns the file to open or null, and the launch into openReceivedFile, which builds the intent with FLAG_ACTIVITY_CLEAR_TOP and the URI. The null case keeps the plain WelcomeActivity intent without that flag. Separating the two also makes it easy to see how many times the disk is touched.

The second piece of waste is in the extension handling. The code decodes the text into jsonStr, parses it into jsonObject, and then calls jsonObject.toString() only to pass the result to LOG.APM_D. That walks the object and builds a new string on every message with an extension. Since the argument is evaluated before the call, the work happens whether or not the logger writes anything.

Logging jsonStr avoids this, because the string already exists. The text can differ slightly: whitespace in the payload is kept, and the platform's JSONObject writes a slash inside a string as an escaped slash, while jsonStr shows it as received. For a payload with spaces after its colons, the log keeps those spaces where today it drops them. This is a debugging line, so I accept that, but anyone who matches its exact text should know about it.

I keep the log call after the JSONObject constructor. Malformed text still throws before anything is logged, and only successfully parsed extensions appear in the log, just as now. The type is still read from jsonObject, so which messages count as an invite link is not affected. The condition that guards the file branch, including isPlainFileName, also stays as it is.

A test should pin the four outcomes of renameReceivedFile using a temporary directory: a source that gets renamed, a source already carrying the wanted name, a missing source with an existing target, and a missing source with no target. The first three should return the target file and the last should return null. In the first case the old path should also be gone afterwards. At the activity level, it is worth checking that a file intent carries the URI and the flag, and that the intent for a missing file carries neither.

@@ -4,7 +4,8 @@
  * request to handleShowMessage, so the field must be set before the activity is created. A message
  * whose Base64 JSON extension carries the current fission type is routed as an invite link, and
  * any other message is treated as a shared file to rename and open. After handling, the field is
- * cleared and the activity finished on every path, including failures.
+ * cleared and the activity finished on every path, including failures. All of this runs on the
+ * main thread inside onCreate, so the file branch touches the disk as few times as it can.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -50,7 +51,9 @@
                 byte[] jsonMsg = BASE64.decode(extendMsg);
                 String jsonStr = new String(jsonMsg);
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                LOG.APM_D("fission_from_wx", jsonObject.toString());
+                // The decoded text is logged as received; serialising the parsed object again
+                // would only cost time on the main thread.
+                LOG.APM_D("fission_from_wx", jsonStr);
                 String type = jsonObject.optString("type");
                 // Matched against the type held by FissionTools.fissionState; on a match the url,
                 // inviteCode and extra fields are built into a URI tagged with the source
@@ -107,42 +110,13 @@
         // Renaming goes ahead only when both values are present and the name has no path
         // separators, no NUL and is not a dot entry.
         if (!TextUtils.isEmpty(ext.filePath) && !TextUtils.isEmpty(newFileName) && isPlainFileName(newFileName)) {
-            File f = new File(ext.filePath);
-            if (f.exists()) {
-                // 修改名字
-                String newPathName = FILE.getPath(ext.filePath) + newFileName;
-                if (!ext.filePath.equals(newPathName)) {
-                    // 先重命名，再取文件信息
-                    f.renameTo(new File(newPathName));
-                }
-
-                // Whether the target exists, not renameTo's result, decides what opens, so a
-                // target that was already present also opens with its URI.
-                File fReName = new File(newPathName);
-                if (fReName.exists()) {
-                    // 重命名，成功
-                    Intent openIntent = new Intent(ShowFromWXActivity.this, WelcomeActivity.class);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    openIntent.setData(Uri.fromFile(fReName));
-                    ShowFromWXActivity.this.startActivity(openIntent);
-                } else {
-                    // 重命名，失败
-                    ShowFromWXActivity.this.startActivity(new Intent(ShowFromWXActivity.this, WelcomeActivity.class));
-                }
+            File received = renameReceivedFile(ext.filePath, newFileName);
+            if (received != null) {
+                // 重命名，成功
+                openReceivedFile(received);
             } else {
-                // 文件不存在，看重命名后的文件是否已存在
-                String newPathName = FILE.getPath(ext.filePath) + newFileName;
-                // The source file is gone, so the target path is built the same way, and an
-                // existing target is opened just as after a rename.
-                File f2 = new File(newPathName);
-                if (f2.exists()) {
-                    Intent openIntent = new Intent(ShowFromWXActivity.this, WelcomeActivity.class);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    openIntent.setData(Uri.fromFile(f2));
-                    ShowFromWXActivity.this.startActivity(openIntent);
-                } else {
-                    ShowFromWXActivity.this.startActivity(new Intent(ShowFromWXActivity.this, WelcomeActivity.class));
-                }
+                // 重命名，失败
+                ShowFromWXActivity.this.startActivity(new Intent(ShowFromWXActivity.this, WelcomeActivity.class));
             }
         } else {
             // 书架未拉起时启动 WelcomeActivity
@@ -154,6 +128,37 @@
     }
 
     /**
+     * Gives the file at filePath the name newFileName in its own directory and returns the
+     * renamed file, or null when no file with that name exists afterwards.
+     *
+     * The source is not checked first, because renaming a missing file just returns false. A
+     * successful rename proves that the target exists, so the usual case needs one filesystem
+     * call. The target is looked up only when no rename was needed or the rename failed, so a
+     * target that was already present is still returned.
+     */
+    private static File renameReceivedFile(String filePath, String newFileName) {
+        // 修改名字
+        String newPathName = FILE.getPath(filePath) + newFileName;
+        File target = new File(newPathName);
+        if (!filePath.equals(newPathName) && new File(filePath).renameTo(target)) {
+            return target;
+        }
+        // 未重命名，看重命名后的文件是否已存在
+        return target.exists() ? target : null;
+    }
+
+    /**
+     * Starts WelcomeActivity with the file's URI. With CLEAR_TOP, activities above an instance
+     * already in the task are closed.
+     */
+    private void openReceivedFile(File file) {
+        Intent openIntent = new Intent(ShowFromWXActivity.this, WelcomeActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.setData(Uri.fromFile(file));
+        ShowFromWXActivity.this.startActivity(openIntent);
+    }
+
+    /**
      * Rejects names containing '/', '\\' or NUL, and the entries "." and ".."; for example,
      * "a.epub" passes and "../a.epub" fails on '/'.
      */
